When the coupon screen opens, none of the three tabs looks selected: the labels keep their plain layout styling and the indicator lines are not set, even though the first page is showing. Only after the first tap or swipe does the highlight appear. Tapping a tab also restyles the tabs and moves the pager twice, because the tap and the page-change callback each do both jobs. The selected tab should be shown correctly from the first frame, and a tap or a swipe should apply the styling exactly once, always following the page actually showing.

Right now initView fills the three parallel lists, then calls couponVp.setCurrentItem(0), then installs the tab click listeners, and only after that creates the CouponFpAdapter and hands it to the pager. The comment above that early call says it plainly: setColor is not called there, so the labels keep whatever styling the layout gives them until the first tap or page change. The call itself happens before the pager has an adapter, so it has no pages to choose from and does nothing useful.

The result is that on first display the pager shows page 0 ("未使用"), but no label gets head_select_ts_two and no indicator line is made visible or hidden by code. Whatever the XML says is what the user sees. The tab strip and the content disagree until the user touches something.

There is a second, related awkwardness. Two code paths both restyle and both move the pager. A tap on row 1 calls setColor(1), which styles the labels and, inside the loop, calls couponVp.setCurrentItem(1). That fires onPageSelected(1), which calls couponVp.setCurrentItem(1) again and then setColor(1) again, which calls setCurrentItem(1) a third time. The extra setCurrentItem calls are harmless no-ops because the item is unchanged, but the labels are restyled twice for every tap that changes the page, and the comment in onPageSelected even describes the repeated call as intended. Two places decide which tab is selected, which makes it easy for them to drift apart.

I want one source of truth: the pager. A tap on row i should only ask the pager to show page i. Every page change, whether it comes from a tap or from a swipe, arrives in onPageSelected, and that is where setColor runs. setColor then becomes purely about looks: styling the labels and toggling the lines, with no pager movement. Then after the adapter is set, initView styles the tabs once for the page the pager is on.

The alternative the code suggests is simply calling setColor(0) at the end of initView and leaving everything else. That fixes the first frame but keeps the double styling and keeps setColor driving the pager from inside a styling loop, so the two callers still each do both jobs. Moving the pager from setColor also means that any future caller who just wants to refresh the look would move the pager as a side effect. Splitting the responsibilities is a small change and removes the duplication at its source.

For the initial styling I call setColor(couponVp.getCurrentItem()) rather than a hard-coded 0, right after setAdapter and an explicit setCurrentItem(0) that now runs once the pager actually has pages. Calling setCurrentItem(0) on a pager already sitting on page 0 will probably not dispatch onPageSelected, since the item does not change, so the explicit setColor is needed rather than relying on the listener. Reading the current item keeps the styling tied to what the pager really shows instead of to a number I repeat by hand.

The three click listeners are nearly identical blocks that differ only in the row and the index. Since the handler now only calls couponVp.setCurrentItem(index), I install them in a loop over layoutList, capturing the loop index in a final local. That makes the link between a row's position in layoutList and the page it opens explicit, which is exactly the invariant the header comment and the field javadoc describe: index i is tab i's label, line, row and page. The order of layoutList stays all, jd, jxz, so the rows map to the same pages as before.

One edge case is tapping the tab that is already selected. Under the new lines that tap calls setCurrentItem with the current item, which does not fire onPageSelected, so setColor does not run. That is fine, because the styling for that page was already applied either at start-up or on the page change that selected it. Under the old lines the same tap restyled everything again for no visible difference.

A second edge case is activity recreation. When the view hierarchy is restored, the pager probably restores its position and dispatches onPageSelected to the already-installed listener, which would now restyle through the same single path. I am not adding any saved-state handling of my own; the initial setColor runs in onCreate and any restored page change then overrides it through the listener. This still has to be checked on a device, but nothing in the change makes it worse than today.

To make this concrete: opening the screen today leaves page 0 visible with all three labels in layout styling and line visibility from XML; with the new lines, setColor(0) runs after setAdapter, so couponRwAllTvTwo gets head_select_ts_two, couponRwAllLineTwo is VISIBLE, and the other two labels get head_no_select_ts_two with their lines GONE. Tapping the "jd" row today styles for index 1, moves the pager, then styles for index 1 a second time from onPageSelected; with the new lines the tap moves the pager to page 1 and onPageSelected(1) styles once. A swipe from page 0 to page 2 behaves the same before and after: onPageSelected(2) leads to setColor(2).

Comments have to follow the code. The file header currently says tapping and swiping both end in setColor, which also moves the pager; that stops being true, so I rewrite it to say the pager is the source of truth and that initView styles the starting page. The comment above the early setCurrentItem(0) goes away with the call, the comment in onPageSelected is reworded, and the setColor javadoc gains a note that it only restyles. The Chinese comment inside setColor about setting the vp page goes with the call it described.

A test should pin down that right after onCreate the label at the pager's current item has the selected appearance and its line is visible while the others are gone, that a click on layout row i results in couponVp.getCurrentItem() equal to i with matching styling, that a swipe produces the same styling as the tap, and that tapping the already selected row leaves everything unchanged. Callers only start the activity with an Intent, so nothing they rely on changes.

@@ -2,10 +2,12 @@
  * Shows coupons in three tabs over a ViewPager whose pages come from CouponFpAdapter, built from
  * three status labels. onCreate inflates the layout, registers the activity with
  * SaveActivityUtils, binds the views and then calls initView, which depends on the bound fields.
- * Tapping a tab row and swiping the pager both end in setColor, which restyles the labels, shows
- * only the selected tab's indicator line and moves the pager to that index. The three parallel
- * lists keep tab i's label, line and row at the same index, and that index is also the page
- * position.
+ * The pager is the single source of truth for the selected tab: tapping a tab row only moves the
+ * pager to that index, and every page change, whether from a tap or a swipe, ends in setColor,
+ * which restyles the labels and shows only the selected tab's indicator line. initView styles the
+ * tabs once for the page the pager starts on, so the first screen is never left unstyled. The
+ * three parallel lists keep tab i's label, line and row at the same index, and that index is also
+ * the page position.
  */
 package com.dp0086.dqzb.my.activity;
 
@@ -87,31 +89,18 @@
        layoutList.add(couponRwJdTwo);
        layoutList.add(couponRwJxzTwo);
 
-       // setColor is not called here, so the labels keep their layout styling until the first tap
-       // or page change.
-       couponVp.setCurrentItem(0);
-
 //        设置标签的点击事件
-       couponRwAllTwo.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               setColor(0);
-           }
-       });
-       couponRwJdTwo.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               setColor(1);
-
-           }
-       });
-       couponRwJxzTwo.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               setColor(2);
-
-           }
-       });
+       // A tap only moves the pager; the styling follows in onPageSelected, so row i opens page i
+       // through its index in layoutList.
+       for (int i = 0 ; i < layoutList.size() ; i++){
+           final int index = i;
+           layoutList.get(i).setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   couponVp.setCurrentItem(index);
+               }
+           });
+       }
 
        // Label order fixes page order: index 0 to 2 must match the tab rows so that setColor(i)
        // and page i refer to the same tab.
@@ -122,6 +111,10 @@
 
        CouponFpAdapter adapter = new CouponFpAdapter(getSupportFragmentManager(),listName);
        couponVp.setAdapter(adapter);
+       // Select the first page only once the pager has pages, and style the tabs for it right
+       // away: selecting the page it already shows does not reach onPageSelected.
+       couponVp.setCurrentItem(0);
+       setColor(couponVp.getCurrentItem());
        couponVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
            @Override
            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,9 +123,8 @@
 
            @Override
            public void onPageSelected(int position) {
-               // setColor sets the same item again, so swiping and tapping share a single styling
-               // path.
-               couponVp.setCurrentItem(position);
+               // Taps and swipes both arrive here once the pager has moved, so this is the only
+               // place where the tab styling follows the page.
                setColor(position);
            }
 
@@ -147,6 +139,8 @@
     /**
      * 切换选中的标签
      *  selected表示被选中的位置
+     *  Only restyles the labels and indicator lines; it does not move the pager, which is moved
+     *  by the tab clicks and followed here through onPageSelected.
      */
     private void setColor(int selected) {
 
@@ -155,10 +149,6 @@
             if(selected == i){//设置被选择的字体颜色
                 tvList.get(i).setTextAppearance(this,R.style.head_select_ts_two);
                 ViewList.get(i).setVisibility(View.VISIBLE);
-
-//                根据selected设置vp的fragment加载的页面
-                couponVp.setCurrentItem(selected);
-
             }else{//其他的标签恢复未选中样式，同时把下面的指示线隐藏掉
                 tvList.get(i).setTextAppearance(this,R.style.head_no_select_ts_two);
                 ViewList.get(i).setVisibility(View.GONE);
